Simplify how the time-setting screen advances its clock. Today each one-second tick crosses to the main thread twice before it touches the clock, and the first crossing goes through the host activity, so a tick that fires while the fragment is detached fails for no good reason. The line that draws the label from the calendar is also written out twice. Each tick should reach the main thread in a single step without needing the activity, and the calendar's time should be drawn in one place. The displayed text, the one-second rate, the immediate first tick and the midnight rollover must stay as they are.

The clock is driven by a Timer whose task runs on the Timer's own thread. The task calls getActivity().runOnUiThread with a Runnable, and all that Runnable does is send an empty message to handler. The handler is built on Looper.getMainLooper(), so the message goes back into the main thread's queue, and only when it is handled does the calendar gain a second and the label get redrawn. That is two trips through the same queue for one addition, spread over a TimerTask, a Runnable and a Handler subclass.

The first trip adds nothing. A Handler bound to the main looper accepts work from any thread, so the Timer thread can hand its work to it directly. The detour also has a cost: it dereferences getActivity() on the Timer thread. If a task is already running there when the fragment becomes detached, that call returns null and the tick ends in a NullPointerException, although nothing in the tick needs the activity. Going straight to the handler removes that dependency.

Creation order is the trap here. At present handler is assigned after scheduleAtFixedRate is called with a delay of 0, and this is safe only because the outer Runnable waits for the main thread, which is still busy in initView. If the task used the handler directly and the assignment stayed where it is, the first tick could run before the assignment and find null. So I make handler a final field initialised with the fragment, which puts it in place before any tick can be scheduled. Moving the assignment above the schedule call would also work, but a final field makes the order impossible to get wrong later.

With nothing left to tell apart by message, a Handler subclass with handleMessage is more than the job needs. The message's content is never read; it is only a signal to run one fixed piece of code. A single Runnable field called tick says that plainly, and the TimerTask shrinks to handler.post(tick). Reusing one instance is fine because it holds no state of its own, and posting it several times queues it several times, so the catch-up runs of a fixed-rate timer still count one second each. The Message import then has no use and goes too.

I considered dropping the Timer and letting the handler repost itself with a delay of 1000 ms. That would be shorter still, but each run would be scheduled from the end of the previous one, so delays would add up and the clock would drift. The fixed-rate schedule is there to avoid that, so it stays, with its delay of 0 and its period of 1000.

The other repetition is the label: initView and the tick both format the calendar with the same pattern and set the result on tv_date_picker. I give that a small private method, showCalendarTime, and call it from both.

Take a calendar at 09:05:07. Today initView shows 09:05:07, then the first tick passes through the activity and the handler, the calendar becomes 09:05:08 and the label reads 09:05:08. Afterwards the texts are the same, with one queue entry in place of two. From 23:59:59 the tick still rolls the calendar into the next day and the label shows 00:00:00, because calendar.add(Calendar.SECOND, 1) is untouched. The calendar and the label are still changed only on the main thread.

One thing I leave alone is a tick already queued when the view goes away. It can still run late, just as a queued message can now. The generated binding holds the fragment as its target and probably clears the label field when it unbinds, so that case deserves its own look. A test on the main looper should pin the starting text, one tick from 09:05:07, the rollover from 23:59:59, and a timer task that runs with no activity attached and completes without throwing.

@@ -3,8 +3,8 @@
  * second per tick, lets the user pick another hour, minute and second from a wheel dialog, and on
  * save returns the shown text to the host activity. The Calendar field is shared by all three
  * paths: the tick adds to it, the picker overwrites it, and the label is drawn from it. Ticks come
- * from a Timer thread, move to the UI thread and then go to a main-looper Handler. onDestroyView
- * cancels the Timer so that no further ticks are scheduled.
+ * from a Timer thread and are posted straight to a main-looper Handler. onDestroyView cancels the
+ * Timer so that no further ticks are scheduled.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +43,20 @@
      */
     private Timer timer = new Timer();
     
-    private Handler handler;
+    /**
+     * Created with the fragment, so it exists before the Timer can run its first task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Each run adds exactly one second; at 23:59:59 the calendar rolls into the next day
+            // and the label shows 00:00:00.
+            calendar.add(Calendar.SECOND, 1);
+            showCalendarTime();
+        }
+    };
     
     /**
      * Display pattern for DateFormat.format: HH gives a 24-hour clock, and every field is
@@ -84,7 +96,7 @@
     	// reads the system clock again.
     	calendar.setTimeInMillis(System.currentTimeMillis());
     	 
-        tv_date_picker.setText(DateFormat.format(format, calendar.getTimeInMillis()));
+        showCalendarTime();
         tv_date_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,26 +112,18 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Each tick moves to the UI thread and then sends an empty message, so the
-                // calendar and the label are changed only on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // The tick is posted to the main thread, so the calendar and the label are
+                // changed only there.
+                handler.post(tick);
             }
         }, 0,  1000);
-
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Each message adds exactly one second; at 23:59:59 the calendar rolls into the
-				// next day and the label shows 00:00:00.
-				calendar.add(Calendar.SECOND, 1);
-				tv_date_picker.setText(DateFormat.format(format, calendar.getTimeInMillis()));
-			}
-		};
+    }
+
+    /**
+     * Draws the calendar's time on the label.
+     */
+    private void showCalendarTime() {
+        tv_date_picker.setText(DateFormat.format(format, calendar.getTimeInMillis()));
     }
 
 
